Each supported device type has to be entered twice in the start-up code of the constants class: once in the collection of types and again, further down, in the product ID map. The two lists can drift apart, leaving a type that is supported but never recognised from its product ID. A type and its product ID should be stated together, with the one type that has no product ID standing out.

The accessors that all answer with the classic device type should also share one source, and the deprecated one should say what to use instead. Callers must get the same values, in the same order, as today.

The static initialiser fills two collections in two separate runs. First come five deviceTypes.add calls, then four productIDMap.put calls that name four of the same device types again. Nothing ties the runs together: whoever adds a type must remember both, and forgetting the second compiles and loads without complaint. The result is a type that is in the collection but that no product ID leads to.

The counts differ today, five against four, and that is deliberate. DEVICE_TYPE_STORWIZE_V7000_UNIFIED has no product ID entry, which a NOTE in the second run points out. But the exception is explained in the middle of the map entries, away from the line that adds the type, so a reader has to compare both runs to see that it is the only one. That comparison is what I want to make unnecessary.

I introduce a small private method, registerDeviceType, which takes a device type and its product ID, adds the type to deviceTypes and puts the pair in productIDMap. Four of the five types go through it. The fifth keeps its plain deviceTypes.add line, with the comment directly above it. I considered passing null as the product ID for that type and testing for it inside the method, but that gives the method a second mode for the sake of one caller, and a null passed by mistake would then be swallowed silently. A direct add under its own comment is plainer.

Deriving the collection from the map's values would also remove the repetition, but it does not fit. The type without a product ID would be missing, and a HashMap does not promise the order in which the types are listed. Callers loop over deviceTypeConstants(), so I keep that order fixed: classic, V7000, V7000 Unified, V3500, V3700. The puts also happen in the same relative order as before, so the map is built up in the same way.

Two examples show that the results hold. Looking up "2076" in the map gives DEVICE_TYPE_STORWIZE_V7000 under the present lines, because of the second put, and gives the same under the new ones, because registerDeviceType receives that type with PRODUCT_ID_STORWIZE_V7000. Searching the map's values for DEVICE_TYPE_STORWIZE_V7000_UNIFIED finds nothing before or after, while the collection contains it in third place both times.

The second repetition is smaller. deviceTypeConstant(), deviceSpecificTypeConstant() and deviceTypeConstantDefault() each return DEVICE_TYPE_SVC on their own, although deviceTypeConstantSVC() exists to give exactly that value. I let the default and the specific type ask deviceTypeConstantSVC(), and the deprecated accessor ask deviceTypeConstantDefault(). The chain then states what each name means: the old accessor is the default, and the default is the classic type. All of them still return the same string. The deprecated tag carries no advice at present, so I point it at deviceTypeConstantDefault(), whose meaning is closest. Some callers still use the deprecated accessor, so it has to stay, and its annotation stays with it.

Initialisation order needs a brief check, because the static block now calls a method of its own class while the class is still loading. That is safe here as long as both collections are assigned before the block runs. productIDMap is declared directly above it, and the block already adds to deviceTypes today, so nothing new is demanded of either. The method is private, so nobody outside can register further types through it.

A test should pin down the contents rather than the mechanism: the five types in their exact order, the four product IDs with the type each leads to, and the absence of the unified type among the map's values. It should also assert that the four classic accessors return equal strings. A useful extra check is that every type in the collection except the unified one appears as a value in the map, since that is the agreement the two separate runs leave to memory.

@@ -31,19 +31,25 @@
 	private static final HashMap<String, String> productIDMap = new HashMap<String, String>();
 	
 	static {
-		deviceTypes.add(DEVICE_TYPE_SVC);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V7000);
+		registerDeviceType(DEVICE_TYPE_SVC, PRODUCT_ID_SVC);
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V7000, PRODUCT_ID_STORWIZE_V7000);
+		// NOTE: V7000 Unified has no product ID, so it is a supported type that the
+		// product ID map does not lead to.
 		deviceTypes.add(DEVICE_TYPE_STORWIZE_V7000_UNIFIED);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V3500);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V3700);
-		
-		// Maps product IDs to device types, so a product ID reported by a device can be turned
-		// into its device-type constant.
-		productIDMap.put(PRODUCT_ID_SVC, DEVICE_TYPE_SVC);
-		productIDMap.put(PRODUCT_ID_STORWIZE_V7000, DEVICE_TYPE_STORWIZE_V7000);
-		// NOTE: V7000 Unified has no product ID entry here.
-		productIDMap.put(PRODUCT_ID_STORWIZE_V3500, DEVICE_TYPE_STORWIZE_V3500);
-		productIDMap.put(PRODUCT_ID_STORWIZE_V3700, DEVICE_TYPE_STORWIZE_V3700);
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V3500, PRODUCT_ID_STORWIZE_V3500);
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V3700, PRODUCT_ID_STORWIZE_V3700);
+	}
+	
+	/**
+	 * Register a supported device type together with the product ID that identifies it.
+	 * The type is added to the supported device types, and the product ID is mapped to it, so
+	 * a product ID reported by a device can be turned into its device-type constant.
+	 * @param deviceType the device type constant
+	 * @param productID the product ID that identifies the device type
+	 */
+	private static void registerDeviceType(String deviceType, String productID) {
+		deviceTypes.add(deviceType);
+		productIDMap.put(productID, deviceType);
 	}
 	
 	/**
@@ -71,12 +77,12 @@
 	/**
 	 * Element Catalog constants for accessing the Elements for a SVC Box.
 	 * 
-	 * @deprecated
+	 * @deprecated Use deviceTypeConstantDefault() instead, which returns the same value.
 	 * @return Element Catalog constant for accessing SVC boxes
 	 */
 	@Deprecated
 	public static String deviceTypeConstant() {
-		return DEVICE_TYPE_SVC;
+		return deviceTypeConstantDefault();
 	}
 	
 	/**
@@ -87,7 +93,7 @@
 	public static String deviceSpecificTypeConstant() {
 		// Returns the SVC type for every helper query, so all SVC and Storwize lookups filter on
 		// this one specific type.
-		return DEVICE_TYPE_SVC;
+		return deviceTypeConstantSVC();
 	}
 
 	/**
@@ -97,7 +103,8 @@
 	 * @return Element Catalog constant for the classic SVC box
 	 */
 	public static String deviceTypeConstantDefault() {
-	    return DEVICE_TYPE_SVC;
+		// The deprecated deviceTypeConstant() follows whatever is returned here.
+		return deviceTypeConstantSVC();
 	}
 	
 	/**
